The builder in the installer config is hard to follow and check. The step overrides sit in alphabetical order, the implements clause uses a third order, and neither matches the documented step order. The last switch also breaks the pattern. It stores its own value instead of delegating, and unlike the other nine it has no set* counterpart. Anyone using the set* style has to reach for the step method for that one switch. I want the builder to follow one uniform, step-ordered pattern, with a `setOculusStoreEsig` like the others. Existing chains must behave exactly as before.

The builder implements ten single-method step interfaces, one per switch, plus nine public set* methods. Nine of the with* overrides are one-line delegations to the matching set* method. The tenth, withOculusStoreEsig, writes oculusStoreEsigCheck itself and returns this. It sits at the bottom of the set* group rather than with the other overrides, and the comment above the set* group says outright that no set* method exists for that switch.

The outcome works, but each switch is handled by the same pattern except one. That special case is the awkwardness. Someone reading the builder sees nine "override delegates to setter" pairs and one override that is also the setter. Anyone who prefers the set* style, which the class comment presents as the order-free alternative, has to switch naming for the last field.

Ordering makes this worse. The overrides appear alphabetically: withAllowManifestLite, withApiKillSwitch, withAppDetailsSwitch and so on. The implements clause lists AllowManifestLiteStep and OculusEnforceGearVrStep before ApiKillSwitchStep and EnforceMinTargetSdkStep. Neither order matches the one in the step interfaces' own comment. That comment runs withOculusKillSwitch, withCrashReportSwitch, withAppDetailsSwitch, withApiKillSwitch, withEnforceMinTargetSdk, withAllowManifestLite, withOculusEnforceGearVr, withOculusVrSigVerifier, withZipCompat, withOculusStoreEsig. Checking that each step returns the right next step means jumping around three different orderings. With ten booleans that all look alike, that is exactly where a wrong return type or a swapped delegation would slip past review.

The simplification I want is one rule for every switch. Each with* override delegates to a set* method of the same stem, and every place that lists the switches lists them in step order. For the last switch that means a new public setOculusStoreEsig that holds the assignment. withOculusStoreEsig becomes a one-line delegation like the other nine and moves into the block of overrides as its last entry. The name follows setZipCompat, which mirrors withZipCompat rather than the field name zipCompatKillSwitch. So setOculusStoreEsig mirrors withOculusStoreEsig, not oculusStoreEsigCheck.

I considered going the other way. Every with* override could do its own assignment and each set* could delegate to it, or the set* methods could be dropped entirely. Dropping them is off the table because they are public and other code may call them. Flipping the delegation direction gains nothing: the with* methods return narrower step types, so a set* that delegated to a with* would have to return this separately anyway. Letting the setter own the store, as nine switches already do, is the direction the code already points in.

I also thought about interleaving, putting each override directly above its setter. That would make the file churn much more than needed. It would also break up the set* group, which the comment presents as one order-free API. Keeping two blocks, overrides then setters, both in step order, gives the same readability at a fraction of the movement.

The return type of withOculusStoreEsig stays ConfigBuilder, since the last step must hand back the type that has build. setOculusStoreEsig returns ConfigBuilder like every other setter, so the delegation needs no cast. The @Override annotation moves with the method into the override block. The new setter carries none, since no interface declares it.

Behaviour stays identical for every existing call. Take newBuilder().withOculusKillSwitch(true).withCrashReportSwitch(false), continued through withOculusStoreEsig(true).build(). Today that yields a config with oculusKillSwitch true, crashReportSwitch false, and oculusStoreEsigCheck true, set by the direct assignment. Afterwards it yields the same ten values, with oculusStoreEsigCheck set through setOculusStoreEsig. The chain that builds the config for the sync code goes through the step interfaces, whose signatures don't change. The client that turns each field into 1 or 0 reads the same public final fields. Neither notices anything.

The one thing a caller can newly do is call setOculusStoreEsig on a ConfigBuilder. Suppose a builder reached through the full chain with withOculusStoreEsig(false) then gets setOculusStoreEsig(true).build(). That fails to compile today. Afterwards it produces oculusStoreEsigCheck true, because the last value wins, as the set* comment already promises. Calling withOculusStoreEsig again on a ConfigBuilder still works exactly as before. It is public on the class and now just delegates to the same store.

Reordering the implements clause changes nothing at runtime. The set of interfaces is identical, and Java does not care about their order. The only effect is that the clause now reads in step order.

Three comments need mending. The comment above the set* methods claims there is no set* method for oculusStoreEsigCheck and that it can be set only through withOculusStoreEsig. Both become false, so I replace that sentence with one saying every switch, including that one, has a setter. The comment above the overrides should say they follow the step order as well as delegate. The class-level comment describes the set* methods as the way to skip the order. I adjust it to say every switch has such a method, keeping the sentences about unset switches staying false and about the 1-or-0 encoding.

There is a small edge case in how a caller reaches the set* methods at all. The builder's constructor is private and newBuilder returns the OculusKillSwitchStep type. So the set* methods are reachable only on a value typed as ConfigBuilder, which in practice means after withOculusStoreEsig or via a cast. That is unchanged by this work. I keep the comments from claiming the setters let someone skip newBuilder's first step.

A test should pin down three things. First, a full chain with a mixed pattern of true and false values produces a config whose ten fields match in order. That guards against a delegation accidentally pointing at the wrong setter while the overrides are being reordered. Second, setOculusStoreEsig followed by build sets only oculusStoreEsigCheck and leaves the other nine as they were. Third, withOculusStoreEsig and setOculusStoreEsig applied one after the other honour last-value-wins in both orders. A check that build called twice snapshots independently is worth keeping, since the comment on build promises it. The reshuffle must not disturb the constructor's field-by-field copy.

@@ -2,9 +2,9 @@
  * Immutable set of ten installer switches that only ConfigBuilder can create, since the
  * constructor is private. newBuilder returns the first of a chain of step interfaces, each with
  * one with* method returning the next step, so a caller going through the steps sets every switch
- * in a fixed order before reaching build. The set* methods return ConfigBuilder directly and skip
- * that order, and switches left unset stay false. InstallerClient.setInstallerConfig sends each
- * switch as 1 or 0.
+ * in a fixed order before reaching build. Every switch also has a set* method that returns
+ * ConfigBuilder directly and skips that order, and switches left unset stay false.
+ * InstallerClient.setInstallerConfig sends each switch as 1 or 0.
  */
 package com.facebook.oxygen.appmanager.installer.remote;
 
@@ -102,10 +102,10 @@
       implements OculusKillSwitchStep,
           CrashReportSwitchStep,
           AppDetailsSwitchStep,
+          ApiKillSwitchStep,
+          EnforceMinTargetSdkStep,
           AllowManifestLiteStep,
           OculusEnforceGearVrStep,
-          ApiKillSwitchStep,
-          EnforceMinTargetSdkStep,
           OculusVrSigVerifierStep,
           ZipCompatStep,
           OculusStoreEsigStep {
@@ -121,27 +121,27 @@
     private boolean oculusStoreEsigCheck;
 
     /**
-     * Each with* override delegates to the matching set* method, which stores the value and
-     * returns this.
-     */
-    @Override
-    public OculusEnforceGearVrStep withAllowManifestLite(boolean allowManifestLite) {
-      return setAllowManifestLite(allowManifestLite);
+     * The with* overrides follow the step order, and each one delegates to the matching set*
+     * method, which stores the value and returns this.
+     */
+    @Override
+    public CrashReportSwitchStep withOculusKillSwitch(boolean oculusKillSwitch) {
+      return setOculusKillSwitch(oculusKillSwitch);
+    }
+
+    @Override
+    public AppDetailsSwitchStep withCrashReportSwitch(boolean crashReportSwitch) {
+      return setCrashReportSwitch(crashReportSwitch);
+    }
+
+    @Override
+    public ApiKillSwitchStep withAppDetailsSwitch(boolean appDetailsSwitch) {
+      return setAppDetailsSwitch(appDetailsSwitch);
     }
 
     @Override
     public EnforceMinTargetSdkStep withApiKillSwitch(boolean apiKillSwitch) {
       return setApiKillSwitch(apiKillSwitch);
-    }
-
-    @Override
-    public ApiKillSwitchStep withAppDetailsSwitch(boolean appDetailsSwitch) {
-      return setAppDetailsSwitch(appDetailsSwitch);
-    }
-
-    @Override
-    public AppDetailsSwitchStep withCrashReportSwitch(boolean crashReportSwitch) {
-      return setCrashReportSwitch(crashReportSwitch);
     }
 
     @Override
@@ -151,8 +151,8 @@
     }
 
     @Override
-    public CrashReportSwitchStep withOculusKillSwitch(boolean oculusKillSwitch) {
-      return setOculusKillSwitch(oculusKillSwitch);
+    public OculusEnforceGearVrStep withAllowManifestLite(boolean allowManifestLite) {
+      return setAllowManifestLite(allowManifestLite);
     }
 
     @Override
@@ -172,6 +172,11 @@
       return setZipCompat(zipCompatKillSwitch);
     }
 
+    @Override
+    public ConfigBuilder withOculusStoreEsig(boolean oculusStoreEsigCheck) {
+      return setOculusStoreEsig(oculusStoreEsigCheck);
+    }
+
     /**
      * Private, so every builder comes from newBuilder, which hands out the first step.
      */
@@ -187,8 +192,7 @@
 
     /**
      * The set* methods can be called in any order and repeated, with the last value winning. There
-     * is no set* method for oculusStoreEsigCheck, so it can be set only through
-     * withOculusStoreEsig.
+     * is one for every switch, including oculusStoreEsigCheck.
      */
     public ConfigBuilder setOculusKillSwitch(boolean oculusKillSwitch) {
       this.oculusKillSwitch = oculusKillSwitch;
@@ -238,8 +242,7 @@
       return this;
     }
 
-    @Override
-    public ConfigBuilder withOculusStoreEsig(boolean oculusStoreEsigCheck) {
+    public ConfigBuilder setOculusStoreEsig(boolean oculusStoreEsigCheck) {
       this.oculusStoreEsigCheck = oculusStoreEsigCheck;
       return this;
     }
